The bitmask can be built, but nothing can be done with it afterwards. There is no way to record that an element of the descriptor has been handled, to ask whether it was, or to find which elements are still outstanding. Every user would have to poke at `tailMask` and `words` directly and redo the word and bit arithmetic the constructor already encodes. The mask should support marking an element, checking a single element, and returning the lowest element that is not yet marked, or -1 once every element is covered. Indices outside the descriptor's element range should be rejected.

Today the constructor only lays out storage. When there are at most 64 elements, `tailMask` holds one bit per element and `words` is the shared `EMPTY_WORDS`. When there are more, `tailMask` starts at zero and covers elements 0..63. `words` gets `(count - 1) >>> 6` longs for the rest, and when `count & 63` is not zero the last word has its out-of-range bits preset with `0xFFFFFFFFFFFFFFFFL << count`. The short branch does the same through `-1L << count`, except for a count of 64. That presetting only pays off if something later looks for clear bits, and nothing in the class does. The fields are public, so a user could flip bits by hand, but each user would have to know that element 64 lives in `words[0]`, not in some offset counted from zero.

What I want are three operations that follow from the layout. The first marks an index. The second tests an index. The third finds the lowest index whose bit is still clear. The third is the reason the past-the-end bits are preset. Once they are set, searching for a clear bit never has to compare against the element count, because positions past the end already look marked.

For the word position of an index of 64 or more I use `(index >>> 6) - 1`. Index 64 gives slot 0 and index 128 gives slot 1, which matches the allocation: for count 130, `dataWordsCount` is 2 and `words[1]` holds elements 128 and 129. Inside a word I shift by the index itself. Java takes a long shift distance mod 64, so `1L << index` already lands on `index & 63`. The constructor relies on the same behaviour when it writes `<< count`.

For the search I complement each word and take `Long.numberOfTrailingZeros`. I check `tailMask` first. If its complement is zero, I walk `words` in order and add `(slot + 1) << 6` to the bit position. When nothing is found the method returns -1. A loop over single bits would also work, but it would need the element count to stop, and it would ignore the preset sentinel bits that exist for exactly this purpose.

The edge cases come from the existing layout. For count 0, `tailMask` is -1L, its complement is zero, `words` is empty, and the search returns -1 right away. For count 64, `tailMask` is 0 with no words, so the first answer is 0, and after all 64 marks the complement is zero and the answer is -1. For count 128 the only word is left untouched because `128 & 63` is 0. That is correct, since all 64 of its bits are real elements. For count 65, `words[0]` starts as `-1L << 1`, so only bit 0, which is element 64, is clear.

Marking or testing an out-of-range index has to fail. Otherwise index 70 on a 65-element mask would quietly hit a sentinel bit, and index 200 would run past the array. I check against `descriptor.getElementsCount()` and throw `IndexOutOfBoundsException` with the index and the count in the message. Sentinel bits can then never be cleared or reported. `owner` stays as it is; these operations do not need it.

Two examples. With count 3, `tailMask` is ...11111000. Before any mark the search gives 0. After marking 0 and 2 the mask is ...11111101 and the search gives 1. After marking 1 it gives -1. With count 130, `tailMask` is 0 and `words` is {0, ...11111100}. After marking all of 0..127, `tailMask` is -1L and `words[0]` is -1L. The search then reaches `words[1]`, finds bit 0, and returns (1 + 1) * 64 + 0 = 128. Today none of these questions can be asked at all.

The class comment, the field comments, and the two constructor comments about the preset bits now have to say that those bits keep out-of-range positions from ever being reported. Tests should cover counts 0, 3, 64, 65, 128 and 130. They should check that the search walks upward as elements are marked and ends at -1, that `isMarked` reflects each mark, and that indices -1 and `count` throw.

@@ -6,7 +6,8 @@
 /**
  * A bitmask with one bit per element of a descriptor. The first 64 elements
  * are kept in [tailMask]; descriptors with more elements also get an array
- * of longs for the rest.
+ * of longs for the rest. Elements can be marked one by one, and the lowest
+ * element that is still unmarked can be looked up.
  */
 public final class BitMask {
     // Empty array shortcut (used when descriptor.getElementsCount() <= 64).
@@ -18,7 +19,7 @@
     /** Callback handed in together with the descriptor. */
     public final Function2 owner;
 
-    /** Mask for the first 64 elements; bits past the element count are set. */
+    /** Mask for the first 64 elements; bits past the element count are set so they never look unmarked. */
     public long tailMask;
 
     /** Array of longs for the elements beyond the first 64. */
@@ -38,7 +39,7 @@
             // If we can fit all elements into 64 bits, no need for arrays
             long mask = 0L;
             if (count != 64) {
-                // Sets bits count..63 to mark positions past the last element; count 3 gives
+                // Sets bits count..63 so positions past the last element already look marked; count 3 gives
                 // ...11111000 and count 0 sets all 64 bits. Count 64 skips the shift because Java
                 // masks a long shift distance to 6 bits, so -1L << 64 would leave every bit set.
                 mask = -1L << count;
@@ -61,10 +62,60 @@
                 // 128 and 129 in bits 0 and 1, and bits 2..63 are set.
                 int lastIndex = dataWordsCount - 1;
                 // Shift to mark out-of-range bits as set, so that any leftover
-                // bits are "masked."
+                // bits are "masked" and never reported as unmarked.
                 array[lastIndex] = 0xFFFFFFFFFFFFFFFFL << count;
             }
             this.words = array;
         }
     }
+
+    /**
+     * Marks the element at the given index.
+     * @param index The element index, from 0 to the element count minus one.
+     */
+    public void mark(int index) {
+        checkIndex(index);
+        if (index < 64) {
+            tailMask |= 1L << index;
+        } else {
+            // Element 64 is bit 0 of words[0]; the shift distance is taken mod 64.
+            words[(index >>> 6) - 1] |= 1L << index;
+        }
+    }
+
+    /**
+     * Tells whether the element at the given index has been marked.
+     * @param index The element index, from 0 to the element count minus one.
+     */
+    public boolean isMarked(int index) {
+        checkIndex(index);
+        long word = index < 64 ? tailMask : words[(index >>> 6) - 1];
+        return (word & (1L << index)) != 0L;
+    }
+
+    /**
+     * Finds the lowest element index that has not been marked yet.
+     * @return The index, or -1 when every element is marked.
+     */
+    public int nextUnmarkedIndex() {
+        long free = ~tailMask;
+        if (free != 0L) {
+            return Long.numberOfTrailingZeros(free);
+        }
+        for (int slot = 0; slot < words.length; slot++) {
+            free = ~words[slot];
+            if (free != 0L) {
+                return ((slot + 1) << 6) + Long.numberOfTrailingZeros(free);
+            }
+        }
+        return -1;
+    }
+
+    private void checkIndex(int index) {
+        int count = descriptor.getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Element index " + index + " is out of range for " + count + " elements");
+        }
+    }
 }
